The cart's group headers show only the pickup label ("现场拿货" or "快递上门"), so the user cannot tell how many rows of a group are ticked without scrolling through it. The header should also show how many of that group's rows are selected out of how many it holds, and stay current whenever the selection changes, so the user can check what goes into the order before paying.

Today getHeaderView sets the radio button's text straight from headers by the item's type, so each header carries a fixed label. Selection state lives in the Item flags, and the totals at the bottom only give a combined price and quantity for the active group. Nothing tells the user that, for example, two of three 现场拿货 rows are ticked. Because selectAll clears the other group, a glance at each header would also show which group the order comes from.

The data is already there. getCurrentTypeItemCount and getCurrentTypeSelectedCount count rows per type, and reverseSelect already uses them. Inside getHeaderView I build the label from headers.get(type) and append "(selected/total)" using those two helpers. The inner adapter can call the outer private methods directly, so I need no new helper. I count rows rather than quantities. The quantity TextWatcher calls only resetSettlementArea and does not redraw the list, and redrawing from inside an EditText watcher would rebuild the row and lose focus. A row count never changes when only a quantity changes, so the label cannot go stale on that path.

The label is only as current as the last redraw. refresh, both remove methods, reverseSelect and the checkbox-area click all call notifyDataSetChanged. The checkbox's own OnCheckedChangeListener is the one path that does not: it updates the flag and calls resetSettlementArea, and its comment says it skips the redraw on purpose. That listener has to call notifyDataSetChanged as well, so its comment also needs to change. Since getView inflates a fresh row every time and calls setData before it attaches the listener, the redraw does not fire the listener again. The sticky header is probably rebuilt through getHeaderView on the same notification. The opening comment of getHeaderView says the label comes from headers by type. That stays true, but it should mention the counts.

For example, take a first load with three type 0 rows and two type 1 rows. refresh preselects all three type 0 rows. Today the headers read "现场拿货" and "快递上门". With the counts they read "现场拿货(3/3)" and "快递上门(0/2)". If the user then unticks one type 0 checkbox, the type 0 header becomes "现场拿货(2/3)" right away. If the user taps the 快递上门 radio, reverseSelect(1, true) selects that group and clears the other, and the headers show "现场拿货(0/3)" and "快递上门(2/2)".

getSections still returns the bare labels, so fast-scroll sections do not change, and the headers list, its order and the header ids stay as they are. A test should pin the label after first load, after one checkbox toggle, and after switching groups. It should also check that changing a quantity leaves the label alone.

@@ -799,8 +799,8 @@
 							}
 						});
 
-				// Updates the selection flag and totals without redrawing, since the checkbox
-				// already shows the new state.
+				// Updates the selection flag and totals, then redraws so the group header's
+				// selected count follows the checkbox.
 				cartListItem.getCbIsSelected().setOnCheckedChangeListener(
 						new CompoundButton.OnCheckedChangeListener() {
 							@Override
@@ -812,6 +812,7 @@
 									itemList.get(position).setSelected(false);
 								}
 								resetSettlementArea();
+								notifyDataSetChanged();
 							}
 						});
 				// Tapping the checkbox area toggles selection only while the checkbox is enabled,
@@ -968,13 +969,22 @@
 		@Override
 		public View getHeaderView(final int position, View view, ViewGroup parent) {
 			// Header views are inflated fresh per call; the radio label comes from headers by the
-			// item's type.
+			// item's type, followed by the group's selected and total row counts.
 			view = mInflater.inflate(R.layout.spinner_list_header, parent, false);
 			final RadioButton radioButton = (RadioButton) view
 					.findViewById(R.id.rb_type);
 			final ToggleButton tbtnEdit = (ToggleButton) view.findViewById(R.id.tbtn_edit);
 			final TextView tvEdit = (TextView) view.findViewById(R.id.tv_edit);
-			radioButton.setText(headers.get(itemList.get(position).getType()));
+			// Rows are counted rather than quantities, so quantity edits never leave the label
+			// stale; e.g. two of three type 0 rows selected gives "现场拿货(2/3)".
+			int headerType = itemList.get(position).getType();
+			StringBuilder headerLabel = new StringBuilder(headers.get(headerType));
+			headerLabel.append("(");
+			headerLabel.append(getCurrentTypeSelectedCount(headerType));
+			headerLabel.append("/");
+			headerLabel.append(getCurrentTypeItemCount(headerType));
+			headerLabel.append(")");
+			radioButton.setText(headerLabel.toString());
 			ImageView tmall = (ImageView) view.findViewById(R.id.rb_img);
 			final TextView tmallName = (TextView) view
 					.findViewById(R.id.rb_txt);
